Choosing a backup file to restore opens it a second time before the user has agreed to anything. If the confirmation dialog is cancelled or dismissed, that open file is never released. The backup's manifest is also decoded in fixed-size pieces, so an accented character that falls on a boundary is shown garbled in the dialog.

Nothing should stay open while the question is on screen, and the manifest text should be decoded correctly whatever its length. Accepted backups and dialog texts stay as they are. If the file cannot be opened at the moment of confirming, the usual restore error appears then.

The restore branch opens the selected document twice. The first stream goes through a `ZipInputStream` to find `manifest.json` and is closed in the `finally` block. The second one, `restoreStream`, is opened straight afterwards, before any question has been asked, and is given to `DialogActionListener` when the confirmation dialog is built. From then on, the stream's lifetime depends on which button the user presses, and only one of the outcomes leads to code that knows about the stream.

The gap is the negative button. It is registered as `setNegativeButton(android.R.string.cancel, null)`, so pressing it only dismisses the dialog. The same holds for the back key or a tap outside the dialog. Only the positive button's listener receives `restoreStream`, so in those cases no code closes it. Each abandoned restore therefore leaves an open stream behind until the garbage collector or the end of the process releases it.

The other exits show that the stream was meant to be closed. The incompatible-build path calls `restoreStream.close()` before it returns, as do the wrong-package path and the `JSONException` handler. The last `else` uses `restoreStream?.close()` because the stream may be null there. That makes four separate close calls for one resource, and the most ordinary way of declining is still not covered.

One fix would be to close `restoreStream` in a cancel handler or a dismiss listener. A dismiss listener also fires after the positive button, however, so it could close the stream while the restore is still reading it, if `DialogActionListener` probably does its work asynchronously. A cancel listener would need the negative button wired up as well. Both would add a fifth and perhaps a sixth place that has to remember the stream, which is the wrong direction.

I prefer to open the stream only when the user confirms. The branch then needs just the manifest to build the dialog, and the positive button calls `restoreBackup` with `backup`, `uri` and the two click arguments. That function opens the document and passes the click on to the same `DialogActionListener(backup, restoreStream, 1)` through `onClick`. With no stream in existence before that moment, the four close calls in the branch have nothing left to do and can go.

Calling `onClick` directly is safe to compile, because the present code already passes this object to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. It receives the real `dialog` and `which` values, just as it does when the dialog calls it. Who closes the stream after a confirmed restore does not change: the listener owns it now and will own it afterwards. Whether it closes the stream still has to be checked in that class.

The second weakness is in how the manifest is read. The loop fills a 1024-byte buffer and turns each piece into a `String` separately as UTF-8. A character that needs more than one byte can straddle two reads, and each half is then an invalid sequence. The decoder substitutes replacement characters rather than throwing, so `JSONObject` still parses the text and the damage shows up only in the values.

Take a manifest in which the two bytes of "é", 0xC3 and 0xA9, sit at offsets 1023 and 1024, and assume that the first read fills the buffer. Under the present lines, the first piece ends with a lone 0xC3 and the second begins with a lone 0xA9, so the text contains two replacement characters instead of one "é". Under the new lines, `readBytes` collects the whole entry first and a single `String` call decodes both bytes together, giving "é". A typical manifest is probably far shorter than 1024 bytes, so this is rare, but the correct version is also the shorter one.

I move the scan into `readBackupManifest`, which returns a `JSONObject?`. It wraps the `ZipInputStream` in `use`, so the nested `finally` with its own swallowed exception is no longer needed. An archive that cannot be opened, a provider that returns no stream and an archive without a manifest all yield null. The caller already answers each of these with the `errore_ripristino_backup` toast, so the early return after a failed first open can be folded into the same `else`.

Two details of the scan must survive the move. Every entry is visited, so if several names end with `manifest.json`, the last one parsed wins. An exception halfway through also does not discard a manifest that was parsed earlier, because the variable is declared outside the `try`. Stopping at the first match would be quicker, but it would change the answer for such an archive, and nothing here calls for that. Keeping the `var` outside the `try` and returning it after the `catch` preserves both.

For the stream itself, consider a valid backup of this app whose user presses cancel. Today, two streams are opened and one is closed, which leaves one open. With the new flow, one stream is opened for the manifest and closed before the dialog appears, and cancelling opens nothing more. If the user confirms instead, a second stream is opened at that point and reaches the listener in the same state as before, positioned at the start of the archive.

One visible difference follows from this order. At present, a document whose manifest can be read but whose second open fails produces the error toast and no dialog. Afterwards, the dialog appears, and the toast comes when the user confirms and the open fails. I think this is right, because the file can also disappear while the dialog is on screen, and only the moment of use can tell. Read access to the `uri` should still hold then, since the dialog belongs to the same activity that received the result.

The remaining checks stay in their order. The comparison with `minimumAppBuild` still comes first, and its dialog still returns without offering a restore; it just has no stream to close. A backup from another package still gets the toast, and so does a manifest that raises `JSONException`. `uri` is a local `val` that has already been checked for null, so the button's lambda can capture it as a non-null `Uri`, and only the imports for `Uri` and `DialogInterface` have to be added.

A test should use a content provider that counts opened and closed streams. After cancel and after the back key, the two counts must be equal, and after confirm exactly one further stream must be opened. A second case should pad the manifest so that "é" crosses offset 1024 and check that the dialog shows it intact. A third should make the provider refuse the second open and expect the toast after the confirmation. An archive with two matching manifests would pin down that the last one still wins.

@@ -10,7 +10,9 @@
 package it.Bratatix.calcoliinformatici.ui.activity
 
 import ads.ConsentManager
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -316,55 +318,10 @@
                     Toast.makeText(backup.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show()
                     return
                 }
-                // This first stream is used only to find the manifest. The zip scan reads it to
-                // the end and closes it, so a fresh stream is opened afterwards for the restore.
-                val inputStream = try {
-                    backup.context.contentResolver.openInputStream(uri)
-                } catch (e: Exception) {
-                    Toast.makeText(backup.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show()
-                    return
-                }
-                // reads manifest.json from the backup archive
-                var manifest: JSONObject? = null
-                if (inputStream != null) {
-                    var zipStream: ZipInputStream? = null
-                    try {
-                        zipStream = ZipInputStream(inputStream)
-                        while (true) {
-                            // Every entry is scanned; if more than one ends with manifest.json,
-                            // the last one parsed wins.
-                            val entry = zipStream.nextEntry ?: break
-                            val name = entry.name
-                            if (AppDataDialogHost.fileNameFromPath(name).endsWith("manifest.json")) {
-                                val builder = StringBuilder()
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    val read = zipStream.read(buffer)
-                                    if (read == -1) break
-                                    // Reads the entry in 1024-byte chunks until read returns -1,
-                                    // which marks the end of the current entry rather than of the
-                                    // archive.
-                                    builder.append(String(buffer, 0, read, Charsets.UTF_8))
-                                }
-                                manifest = JSONObject(builder.toString())
-                            }
-                            zipStream.closeEntry()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        try {
-                            zipStream?.close()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                val restoreStream = try {
-                    backup.context.contentResolver.openInputStream(uri)
-                } catch (e: Exception) {
-                    null
-                }
-                if (manifest != null && restoreStream != null) {
+                // Only the manifest is read before the question is asked; the stream for the
+                // restore itself is opened once the user confirms.
+                val manifest = readBackupManifest(uri)
+                if (manifest != null) {
                     val minimumAppBuild = backup.minimumAppBuild
                     // optInt falls back to the threshold itself, so a manifest without "App build"
                     // passes the check. A build of 60 is below 61 and is rejected, while 61 or
@@ -374,7 +331,6 @@
                         builder.setMessage(R.string.backup_creato_con_versione_non_compatibile)
                         builder.setPositiveButton(android.R.string.ok, null)
                         builder.create().show()
-                        restoreStream.close()
                         return
                     }
                     val builder = AlertDialog.Builder(backup.context)
@@ -391,29 +347,69 @@
                                         "\nDate:  " + DateFormat.getDateTimeInstance().format(manifest.getLong("Date")) + "\n"
                             )
                             builder.setTitle(R.string.ripristina_backup_impostazioni)
-                            builder.setPositiveButton(
-                                R.string.ripristina_backup,
-                                DialogActionListener(backup, restoreStream, 1)
-                            )
+                            builder.setPositiveButton(R.string.ripristina_backup) { dialog, which ->
+                                restoreBackup(backup, uri, dialog, which)
+                            }
                             builder.setNegativeButton(android.R.string.cancel, null)
                             builder.create().show()
                         } else {
                             Toast.makeText(backup.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show()
-                            restoreStream.close()
                         }
                     } catch (e: JSONException) {
                         Toast.makeText(backup.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show()
                         e.printStackTrace()
-                        restoreStream.close()
                     }
                 } else {
-                    // Reached when the manifest could not be read or the second stream could not
-                    // be opened; in the latter case restoreStream is null, hence the safe call.
+                    // Reached when the archive could not be opened or gave no readable manifest.
                     Toast.makeText(backup.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show()
-                    restoreStream?.close()
                 }
             }
         }
+    }
+
+    /**
+     * Reads manifest.json from the backup archive at [uri] and closes the archive again. Returns
+     * null when the archive cannot be opened or no manifest could be parsed from it.
+     */
+    private fun readBackupManifest(uri: Uri): JSONObject? {
+        var manifest: JSONObject? = null
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            ZipInputStream(inputStream).use { zipStream ->
+                while (true) {
+                    // Every entry is scanned; if more than one ends with manifest.json, the last
+                    // one parsed wins.
+                    val entry = zipStream.nextEntry ?: break
+                    if (AppDataDialogHost.fileNameFromPath(entry.name).endsWith("manifest.json")) {
+                        // readBytes stops at the end of the current entry, not of the archive. The
+                        // bytes are decoded together, so no multi-byte character is split.
+                        manifest = JSONObject(String(zipStream.readBytes(), Charsets.UTF_8))
+                    }
+                    zipStream.closeEntry()
+                }
+            }
+        } catch (e: Exception) {
+            // A manifest parsed before the failure is still returned.
+            e.printStackTrace()
+        }
+        return manifest
+    }
+
+    /**
+     * Starts the restore the user has just confirmed. The stream is opened only here, so a dialog
+     * that is cancelled or dismissed leaves nothing open.
+     */
+    private fun restoreBackup(backup: AppDataDialogHost, uri: Uri, dialog: DialogInterface, which: Int) {
+        val restoreStream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (restoreStream == null) {
+            Toast.makeText(this, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show()
+            return
+        }
+        DialogActionListener(backup, restoreStream, 1).onClick(dialog, which)
     }
 
     override fun onDestroy() {
